The payment-services screen shows every category as one list, and the view model offers no way to narrow it. A user who knows what they want to pay for has to scroll until they find it. Let the screen pass in search text through `searchCategories` and receive only the categories whose titles match, regardless of letter case or word order. Searching must not trigger another load, and a reload must keep the current search. The screen also needs to tell a search without matches from an empty catalogue. Without a search, the list must stay as it is today.

Today `handleCategories` builds a `CategoryModel` for every `CategoryResponse` it receives and posts the whole list through `updateCategoriesEvents`. The list it received is then forgotten: `categories` is only a parameter, and `categoryList` lives on only inside the posted `Event`. So when the user wants a shorter list, the view model has nothing to filter. The only thing it can do is run `init()` again, which starts a new `getCategories()` request and brings back the same full list.

The first need is therefore to remember what was loaded. I keep the `CategoryResponse` list, not the converted models. The code here already reads `response.title` and treats it as nullable, so I know exactly what I am matching against. The posted list is an `ArrayList<Any>`, so filtering that instead would mean casting each element back before looking at its name.

I could let the screen filter the list it receives, but then the screen would have to hold a second copy of the catalogue and reapply the search after every load. `handleCategories` is already the point where loaded data becomes screen data, so the search belongs behind it. I also rule out sending the text to the repository. The full list is already in memory after a load, and a request per keystroke would be slow and would need cancellation. I move the conversion into a private function that both `handleCategories` and `searchCategories` call, so the two paths cannot produce differently built items.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user types the words in another order or puts two spaces between them. Take titles "Mobile internet", "Home Internet" and null. The present code posts three models for them, the last with an empty name, and has no way to post fewer. With the new code and the text "inter home", the words are "inter" and "home", and only "Home Internet" contains both, so the event carries one model.

With no search the word list is empty, and `all` on an empty list is true, so all three categories pass, including the one without a title. They come out in the order they were loaded, because `filter` preserves order. That matters for the existing screen: the fragment obtains this view model and the generated binding calls `viewModel.init()`, and neither has to change to get the list it gets now. Once there is a word to look for, a null title counts as an empty string and cannot match, which is reasonable because there is no text on that item to find.

An empty list is ambiguous for the screen. For the same three titles and the text "gas", the event holds an empty list, and the same empty list results when `handleCategories` receives null. I add `nothingFound`, which is true only when categories are loaded and the search hides all of them. It is true in the "gas" case and false after null. I make it a plain `LiveData<Boolean>`, not an `Event`, because it describes the current state. An observer that attaches again after the view is recreated should receive it again.

The search words stay in the view model, so a reload goes through the same filter. If `handleCategories(null)` arrives in between, the remembered list becomes empty and an empty event is posted, just as happens now. The next real list is filtered by the words still in force. Text entered before the first load also works: it posts an empty list with `nothingFound` false, and the categories are narrowed once they arrive.

A text field tends to report changes that mean nothing for the search, such as a trailing space, or an empty string when the view is set up. `searchCategories` compares the new words with the current ones and returns if they are equal. An initial "" therefore posts nothing, and "home" followed by "home " posts only once. Clearing the field does change the words, from one to none, so the full list comes back.

The two new fields are ordinary variables without synchronisation. `handleCategories` is probably called from a LiveData observer and `searchCategories` will come from a text field, so both should run on the main thread. I keep `postValue` for the results, as the file does elsewhere. If two searches follow each other before the main thread delivers the first, `postValue` hands over only the latest value, and that is the list the user wants to see.

A test should first pin down that without a search every category is posted in loading order, including one with a null title. Then it should cover "inter home" giving only "Home Internet", and a second `handleCategories` call still being filtered. It should check `nothingFound` for an unmatched word and for a null list, and finally that an empty text restores the full list. The search field itself and the message for an empty result still have to be added to the screen. The file comment and the one on `handleCategories` also need new wording, because the event may now hold fewer items than were loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads payment-service categories from DorteDorRepository and hands them to the screen as
  * event-wrapped LiveData values. Calling init() posts to initEvents, which switchMap turns into a
- * new getCategories() request. The screen feeds that result into handleCategories, which converts
- * it and posts an updateCategories event. Taps arrive through onRecyclerViewItemClickListener and
- * are routed by type into one of two navigation events.
+ * new getCategories() request. The screen feeds that result into handleCategories, which keeps it,
+ * converts the categories that match the current search and posts an updateCategories event.
+ * searchCategories() changes the search and posts again from the kept list, without a new request.
+ * nothingFound is plain LiveData state, true while a search hides every loaded category. Taps
+ * arrive through onRecyclerViewItemClickListener and are routed by type into one of two navigation
+ * events.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.all
 
@@ -29,6 +32,9 @@
 ) : BaseDorteDorViewModel(preferences, packageInfoService) {
     var mDisposable = CompositeDisposable()
 
+    private var loadedCategories: List<CategoryResponse> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     private val goToServicesEvents = MutableLiveData<Event<CategoryModel>>()
     val goToServices: LiveData<Event<CategoryModel>>
         get() = goToServicesEvents
@@ -40,6 +46,14 @@
     private val updateCategoriesEvents = MutableLiveData<Event<ArrayList<Any>>>()
     val updateCategories: LiveData<Event<ArrayList<Any>>>
         get() = updateCategoriesEvents
+
+    private val nothingFoundState = MutableLiveData<Boolean>()
+    /**
+     * True when categories are loaded but none of them matches the search. It stays false when
+     * there are no categories at all.
+     */
+    val nothingFound: LiveData<Boolean>
+        get() = nothingFoundState
 
     /**
      * Routes a tapped item by its runtime type: a CategoryModel goes to goToServices and a
@@ -66,13 +80,31 @@
         initEvents.switchMap { dorteDorRepository.getCategories() }
 
     /**
-     * A null list yields an empty event, which clears the screen's list, and a null title becomes
-     * an empty name. For example, two responses give a list of two CategoryModel values in the
-     * same order.
+     * Keeps the loaded categories and posts those that match the current search, or all of them
+     * when there is no search. A null list yields an empty event, which clears the screen's list,
+     * and a null title becomes an empty name. For example, two responses without a search give a
+     * list of two CategoryModel values in the same order.
      */
     fun handleCategories(categories: List<CategoryResponse>?) {
+        loadedCategories = categories.orEmpty()
+        postMatchingCategories()
+    }
+
+    /**
+     * Narrows the list to categories whose title contains every word of the query, in any order
+     * and ignoring case. A blank query brings all categories back. Nothing is posted when the
+     * words are the same as before. The search also applies to categories loaded later.
+     */
+    fun searchCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        postMatchingCategories()
+    }
+
+    private fun postMatchingCategories() {
         val categoryList = arrayListOf<Any>()
-        categories?.forEach { response ->
+        loadedCategories.filter { matchesSearch(it) }.forEach { response ->
             categoryList.add(
                 CategoryModel(
                     response.id,
@@ -82,6 +114,12 @@
             )
         }
         updateCategoriesEvents.postValue(Event(categoryList))
+        nothingFoundState.postValue(categoryList.isEmpty() && loadedCategories.isNotEmpty())
+    }
+
+    private fun matchesSearch(response: CategoryResponse): Boolean {
+        val title = response.title ?: ""
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     fun init() {
